When microphone or phone state access has been denied once without "Don't ask again", both request methods only show a toast saying to allow the permission in App Settings. The system dialog never appears again, even though Android would still show it. So a single denial forces users into the settings screen. Users should get the explanation and then the prompt, and the toast wording should match. The camera and storage request methods keep their current behaviour.

The phone state and record request methods both branch on `ActivityCompat.shouldShowRequestPermissionRationale`. When it is true, they show a toast ending in "Please allow in App Settings..." and return. Only the else branch calls `ActivityCompat.requestPermissions`. The rationale flag is true exactly when the user has denied the permission before but has not ticked "Don't ask again", as the existing comment says. That is a situation where the system dialog is still available. The flag stays true on every later call until the user either grants or permanently denies, and without a dialog only the settings screen can make that happen. So one ordinary denial locks the app out of the prompt for good. The only way back is the settings screen, and the toast even sends the user there.

I want these two methods to always make the request and to show the toast first only when a rationale is due. The cleanest shape drops the else. The optional toast comes first, then an unconditional `requestPermissions` with the same permission array and request code as today. The existing comment about auto-answering under device policy or "Never ask again" moves along with the call and stays true. The toast wording changes to point at the prompt that follows. It no longer points at App Settings, which would now be misleading. The method javadoc is rewritten because it currently promises that no request is made when a rationale is due.

I am not applying the same change to the camera and storage request methods, even though they share the pattern. Those methods return a boolean whose false value means exactly "no request was made". Their contract says so, and the existing tests assert false for `requestPermissionForCamera` and `requestPermissionForExternalStorage`. Callers probably branch on that result to fall back to something else. The two void methods give their callers no such signal. A caller cannot tell that nothing was requested, and it just waits for an `onRequestPermissionsResult` that never arrives. That silent gap is what makes them a defect rather than a design choice.

Take an example: the user has denied RECORD_AUDIO once and taps record again. Today `requestPermissionForRecord` shows "Microphone permission needed for recording. Please allow in App Settings..." and nothing else happens. No callback arrives under `RECORD_PERMISSION_REQUEST_CODE`. Afterwards the toast reads "...Please allow it in the following prompt.", the dialog appears, and the result comes back under `RECORD_PERMISSION_REQUEST_CODE`. For a first-time request the rationale flag is false. Both versions then skip the toast and request immediately, so that path is unchanged.

Permanent denial is handled by the system. With "Never ask again" set, the rationale flag is false and the call is auto-answered as denied, exactly as today. A test should stub the rationale to true and verify that `requestPermissions` is still invoked with `PHONE_STATE_PERMISSION_REQUEST_CODE` or `RECORD_PERMISSION_REQUEST_CODE`. It should also check that the camera method still returns false in that state.

@@ -57,8 +57,9 @@
         return permissionState == PackageManager.PERMISSION_GRANTED;
     }
     /**
-     * When a rationale is due, only a toast is shown and no request is made. Getting the
-     * permission then needs a later call or the app settings.
+     * When a rationale is due, a toast explains the need before the system dialog is requested.
+     * The request is always made; after "Never ask again" it is answered without a dialog and
+     * the permission can then only be granted in the app settings.
      */
     public void requestPermissionPhoneState() {
 
@@ -66,18 +67,18 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
 
         // Provide an additional rationale to the user. This would happen if the user denied the
-        // request previously, but didn't check the "Don't ask again" checkbox.
-        if (shouldProvideRationale) {
-            Toast.makeText(activity, "Read phone state permission needed for Caller ID module. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        }
-        else {
-            // Request permission. It's possible this can be auto answered if device policy
-            // sets the permission in a given state or the user denied the request
-            // previously and checked "Never ask again".
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    PHONE_STATE_PERMISSION_REQUEST_CODE);
-        }
+        // request previously, but didn't check the "Don't ask again" checkbox. The system dialog
+        // can still be shown then, so the explanation is followed by the request.
+        if (shouldProvideRationale) {
+            Toast.makeText(activity, "Read phone state permission needed for Caller ID module. Please allow it in the following prompt.", Toast.LENGTH_LONG).show();
+        }
+
+        // Request permission. It's possible this can be auto answered if device policy
+        // sets the permission in a given state or the user denied the request
+        // previously and checked "Never ask again".
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                PHONE_STATE_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -90,18 +91,18 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
 
         // Provide an additional rationale to the user. This would happen if the user denied the
-        // request previously, but didn't check the "Don't ask again" checkbox.
-        if (shouldProvideRationale) {
-            Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        }
-        else {
-            // Request permission. It's possible this can be auto answered if device policy
-            // sets the permission in a given state or the user denied the request
-            // previously and checked "Never ask again".
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    RECORD_PERMISSION_REQUEST_CODE);
-        }
+        // request previously, but didn't check the "Don't ask again" checkbox. The system dialog
+        // can still be shown then, so the explanation is followed by the request.
+        if (shouldProvideRationale) {
+            Toast.makeText(activity, "Microphone permission needed for recording. Please allow it in the following prompt.", Toast.LENGTH_LONG).show();
+        }
+
+        // Request permission. It's possible this can be auto answered if device policy
+        // sets the permission in a given state or the user denied the request
+        // previously and checked "Never ask again".
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                RECORD_PERMISSION_REQUEST_CODE);
     }
 
     /**
